Paging in the sticker screen is dead. The page index starts at 1 and never moves, so every request asks for page 1 again, and each answer wipes the held list. Scrolling to the end of a category can never bring in more than the first 40 stickers.

Switching categories quickly has a second problem. An answer for the previous category can arrive last and overwrite the one now selected.

The view needs a way to ask for the next page, exposed as `loadMoreStickers()`. New pages should be appended to the current category, and paging should stop once the last page is in. An answer to a query that has since been superseded should be ignored.

Right now `doQueryStickerList(classifyId)` builds `new StickerReq(mCurrPageIndex, 40, classifyId)`. `mCurrPageIndex` is initialised to 1, and its own comment says it is sent unchanged with every request. Nothing ever writes to it, so the page argument is always 1. On success the handler clears `mStickers` and refills it, so even a second call could only replace the list, never extend it. The field exists, and so does the shared list that is handed to the view, but the logic that would make paging work is missing. There is also `mColumnsId`, which the log line names but which is never assigned.

Take classification 7. Today the first call sends page 1, size 40, classification 7, and the view receives up to 40 items. Calling again sends exactly the same request and replaces the list with the same 40 items. There is no way to reach item 41.

The second defect comes from the same lack of state. Suppose the user opens classification 3, then quickly classification 5. Two requests are in flight, both tied only to the view's lifecycle. If the answer for 3 arrives after the answer for 5, `onNext` clears the list and fills it with category 3's stickers while 5 is selected. Nothing in the subscriber knows which request it belongs to.

My plan has four parts. `doQueryStickerList` stays the entry point for "show this classification from the start", with the same signature, so existing callers keep working. A new public `loadMoreStickers()` lets the view ask for the next page of the current classification. Both delegate to a private `requestPage(classifyId, page, serial)`, which holds the old reactive chain with the page and a request serial captured as final parameters. The fixed 40 becomes a `PAGE_SIZE` constant. The request still carries page, size and classification in that order, so nothing the server sees changes for the first page.

`mCurrPageIndex` changes meaning to "last page loaded successfully", starting at 0. `doQueryStickerList` resets it to 0, stores `mColumnsId`, sets `mHasMore` to true, bumps `mRequestSerial` and requests page 1. `loadMoreStickers` requests `mCurrPageIndex + 1`. It returns early before the first query (serial still 0), while a request is running (`mLoading`) or once `mHasMore` is false. The index is advanced only in `onNext` after a page arrives with data. A failed load-more therefore leaves it alone, and the next attempt retries the same page instead of skipping one. Resetting to 0 on a new query also matters. Without it, a failed first page for a new classification would leave the old classification's index behind, and load-more would ask for page 4 of a category that never showed page 1. With the reset, load-more after such a failure asks for page 1, which is treated as a first page and clears the list.

For stale answers I use a serial rather than disposing the previous subscription. The code has no handle on that subscription, only a lifecycle binding. A counter compared in the callbacks is the smallest change that fits. Only `doQueryStickerList` bumps the serial, and load-more pages reuse it. `onNext` and the view update in `onError` return early when the captured serial differs from `mRequestSerial`, while `super.onNext` and `super.onError` still run so the error subscriber keeps its behaviour. `mLoading` is set just before subscribing and cleared in the previously empty `doFinally` only when the serial still matches. A stale request finishing late therefore cannot release the guard while the newer request is still running. `doFinally` runs after `observeOn`, so on the main thread, the same thread the view calls in on.

I deliberately do not clear `mStickers` when a new classification is queried. The view holds that same instance, and emptying it under an adapter that has not been told would probably leave the adapter inconsistent. The list is cleared only when page 1 actually arrives. Pages after the first are appended and then handed over as the same object, as before. `mHasMore` becomes false when a page returns fewer than `PAGE_SIZE` items, which assumes `getData()` is a list with `size()`. It probably is, given that `isEmpty()` and the `Collection` cast already work on it.

For results I keep the first page exactly as it is: a false flag, null data or an empty list still goes to `onFailure`, so an empty category still shows as a failure. A later page that comes back flagged but empty is different. It means the end was reached, so `mHasMore` becomes false and `onSuccess` is called with the unchanged list, letting the view stop any loading indicator without losing what it shows. A later page with a false flag still reports failure.

With the new lines, classification 7 first sends page 1, size 40, classification 7. If 40 items come back, `mCurrPageIndex` becomes 1 and `mHasMore` stays true. `loadMoreStickers()` then sends page 2, size 40, classification 7. If 12 items come back, the view receives 52 items, the index becomes 2 and `mHasMore` turns false, so a further call does nothing. In the race case, querying 3 gives serial 1 and querying 5 gives serial 2. The late answer for 3 carries serial 1, is dropped in `onNext`, and its `doFinally` leaves `mLoading` to the request for 5.

Tests should pin down several cases. Repeated load-more calls send increasing page numbers. A short page stops paging. A failed load-more retries the same page. A first page replaces the list while later pages append. A response whose serial is outdated reaches neither `onSuccess` nor `onFailure`. The empty-first-page failure must also remain unchanged. The view still has to call `loadMoreStickers()` from its scroll handling; that is probably a small follow-up in the activity.

@@ -28,16 +28,31 @@
 
 public class StickerActivityPresenter extends BasePresenter<StickerActivityContract.Model, StickerActivityContract.View> {
 
+    private static final int PAGE_SIZE = 40;
+
     RxErrorHandler mErrorHandler;
     private int mColumnsId;
     private int mEntityId;
     /**
-     * Starts at 1 and is sent unchanged with every request.
+     * Last page loaded successfully for mColumnsId; 0 means none yet. A new query asks for page 1,
+     * loading more asks for mCurrPageIndex + 1.
      */
-    private int mCurrPageIndex = 1;
+    private int mCurrPageIndex = 0;
     /**
-     * A single instance is reused: each success clears and refills it, and the same object is
-     * handed to the view every time.
+     * False once a page came back shorter than PAGE_SIZE or empty, so no further page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request of the current query is running.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every doQueryStickerList so that a late answer to an older query is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * A single instance is reused: a first page clears and refills it, later pages are appended,
+     * and the same object is handed to the view every time.
      */
     private List<StickerItemInfo> mStickers = new ArrayList<>();
 
@@ -51,14 +66,37 @@
 
     public void doQueryStickerList(int classifyId) {
         Logger.log("jordan", TAG + "-> doQueryStickerList mColumnsId : " + classifyId);
-        // The request carries mCurrPageIndex, the fixed 40 and classifyId, in that order.
-        mModel.queryStickerList(new StickerReq(mCurrPageIndex, 40, classifyId))//页数参数
+        mColumnsId = classifyId;
+        mCurrPageIndex = 0;
+        mHasMore = true;
+        mRequestSerial++;
+        requestPage(classifyId, 1, mRequestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current classification and appends it.
+     * Does nothing before the first query, while a request is running or once the last page is in.
+     */
+    public void loadMoreStickers() {
+        if (mRequestSerial == 0 || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mColumnsId, mCurrPageIndex + 1, mRequestSerial);
+    }
+
+    private void requestPage(final int classifyId, final int page, final int serial) {
+        mLoading = true;
+        // The request carries the page, PAGE_SIZE and classifyId, in that order.
+        mModel.queryStickerList(new StickerReq(page, PAGE_SIZE, classifyId))//页数参数
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // A stale request must not release the guard of the query that replaced it.
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<StickerResp>(mErrorHandler) {
@@ -70,6 +108,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mCurrPageIndex is left as it is, so loading more retries the same page.
                         // Guards against the view having been released before the network result
                         // arrives.
                         if (mRootView != null) {
@@ -80,19 +122,33 @@
                     @Override
                     public void onNext(final StickerResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null) {
-                            // Only a flagged response whose data is non-null and non-empty counts
-                            // as success; a false flag, null data or an empty list all go to
-                            // onFailure, so an empty category is shown as a failure.
-                            if (resp.isFlag()
-                                    && resp.getData() != null
-                                    && !resp.getData().isEmpty()) {
+                        // An answer to a query that a newer doQueryStickerList has replaced is
+                        // dropped, so it cannot overwrite the list of the current classification.
+                        if (mRootView == null || serial != mRequestSerial) {
+                            return;
+                        }
+                        boolean firstPage = page == 1;
+                        boolean hasData = resp.isFlag()
+                                && resp.getData() != null
+                                && !resp.getData().isEmpty();
+                        if (hasData) {
+                            // The first page replaces what is held, every later page is appended.
+                            if (firstPage) {
                                 mStickers.clear();
-                                mStickers.addAll((Collection) resp.getData());
-                                mRootView.onSuccess(mStickers);
-                            } else {
-                                mRootView.onFailure();
                             }
+                            mStickers.addAll((Collection) resp.getData());
+                            mCurrPageIndex = page;
+                            mHasMore = resp.getData().size() >= PAGE_SIZE;
+                            mRootView.onSuccess(mStickers);
+                        } else if (!firstPage && resp.isFlag()) {
+                            // A flagged but empty later page means the end was reached: the
+                            // stickers already shown stay and no further page is requested.
+                            mHasMore = false;
+                            mRootView.onSuccess(mStickers);
+                        } else {
+                            // A false flag, or a first page with null data or an empty list, goes
+                            // to onFailure, so an empty category is shown as a failure.
+                            mRootView.onFailure();
                         }
                     }
                 });
